The scan title bar always pairs its title with the album button, so a scan screen that cannot take pictures from the album still offers a button that leads nowhere. Let such a screen keep the album button hidden while the title stays, and have that choice survive switching between the title and close-only modes. Screens that do not ask for this must behave as they do today.

The bar ties the album button to the mode. Entering MODE_TITLE_AND_PICTURE hides mClose, shows mTitle and unconditionally sets mAlbumBtn to VISIBLE; MODE_CLOSE_ONLY does the reverse. No combination gives a title without an album button. A screen could look up the child view and hide it, but the next return to the title mode would show it again, because that branch does not know anyone wanted it hidden.

I considered a third mode constant for a title on its own. That would push the decision onto every switchMode call: a screen going to close-only and back would have to remember which title mode it came from. Whether the album can be used is a property of the screen, not of the current mode, so I prefer a separate flag, mAlbumAvailable, set through a public setAlbumAvailable and consulted when the title mode is applied. It starts as true, so a screen that never calls the setter gets VISIBLE from that branch exactly as now.

Take a bar that is told the album is unavailable, then goes to MODE_CLOSE_ONLY and back to MODE_TITLE_AND_PICTURE. Under the present lines, with the button hidden by hand, the last step makes it VISIBLE. Under the new lines, the setter makes it GONE at once, close-only keeps it GONE, and the return yields GONE for the button and VISIBLE for the title. In the other direction, calling setAlbumAvailable(true) while the bar is in MODE_CLOSE_ONLY must not make the button appear beside the close button; it only records the value, and the next switch to the title mode shows it.

The setter has to act immediately, because curMode already starts as MODE_TITLE_AND_PICTURE and a first switchMode call with that value returns early. If the flag were only read on a mode change, a screen configuring the bar at start-up would see no effect. Hiding applies whatever the mode, which also covers a mode value that matches neither branch and so leaves the button as it was. Showing is limited to the title mode. Passing the value already held returns without touching any view, so a redundant setAlbumAvailable(true) leaves the inflated visibility alone. The comment on curMode and the one that says switchMode decides visibility both need to mention the new setter, or they become false.

Tests should pin the default round trip through both modes, hiding straight after construction, the hidden button surviving a round trip, and re-enabling in close-only showing nothing until the title mode returns. I use GONE rather than INVISIBLE to match how the modes already hide children. Whether the title keeps its position once the button is gone depends on the layout's rules, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates the scan title layout and shows either a title with an album button or
  * only a close button. Taps on those two buttons go to one optional listener, and switchMode
- * decides which children are visible.
+ * decides which children are visible, except that setAlbumAvailable(false) keeps the album button
+ * hidden in every mode.
  */
 package com.valravel.ebai.scan.widget;
 
@@ -26,11 +27,17 @@
     private OnScanTitleBarClickListener mOnScanTitleBarClickListener;
 
     /**
-     * Starts as MODE_TITLE_AND_PICTURE without setting any visibility, so until the mode really
-     * changes, visibility comes from the inflated layout. A first call of
+     * Starts as MODE_TITLE_AND_PICTURE without setting any visibility, so until the mode or the
+     * album availability really changes, visibility comes from the inflated layout. A first call of
      * switchMode(MODE_TITLE_AND_PICTURE) therefore returns early and changes nothing.
      */
     private int curMode = MODE_TITLE_AND_PICTURE;
+
+    /**
+     * Whether MODE_TITLE_AND_PICTURE may show the album button. Kept apart from curMode so that it
+     * survives mode switches.
+     */
+    private boolean mAlbumAvailable = true;
 
     public interface OnScanTitleBarClickListener {
         void onAlbumClicked();
@@ -83,11 +90,29 @@
         if (newMode == MODE_TITLE_AND_PICTURE) {
             mClose.setVisibility(View.GONE);
             mTitle.setVisibility(View.VISIBLE);
-            mAlbumBtn.setVisibility(View.VISIBLE);
+            mAlbumBtn.setVisibility(mAlbumAvailable ? View.VISIBLE : View.GONE);
         } else if (newMode == MODE_CLOSE_ONLY) {
             mClose.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.GONE);
             mAlbumBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the album button may be shown; it may by default. Passing false hides it at
+     * once and keeps it hidden across mode switches. Passing true shows it again only in
+     * MODE_TITLE_AND_PICTURE, either now or when that mode is next entered.
+     */
+    public void setAlbumAvailable(boolean available) {
+        if (mAlbumAvailable == available) {
+            return;
+        }
+
+        mAlbumAvailable = available;
+        if (!available) {
+            mAlbumBtn.setVisibility(View.GONE);
+        } else if (curMode == MODE_TITLE_AND_PICTURE) {
+            mAlbumBtn.setVisibility(View.VISIBLE);
         }
     }
 
